The playback settings test does not prove what its comments claim. Clearing the watched words is checked only by the total row count. That total would also be one if the heard rows had been cleared instead, so a swapped handler would still pass. The claim that tapping the heard count deletes rows before commit is checked only through the label. An empty repeat count is not shown to leave the saved count alone. On the subtitle screen, the default colour and the restored preview are never checked. Each of these claims should be verified directly.

The first test drives the settings dialog opened from a word list. It opens the dialog with two heard words (brave, storm) and one watched word (trust), as its comment states. It then clears the heard words, commits, reopens, saves one fresh heard row and taps the watched count. Its closing check is a single `db.queryTotal(ListenedBean.class)` expected to be 1. The comment above it says this proves "only lOrW 1 rows went". It does not.

At the moment of that tap the table holds the fresh brave row with lOrW 0 and the trust row with lOrW 1. If `watch_tv` correctly deletes the lOrW 1 rows, brave remains and the total is 1. If the handler were wired to the wrong query and deleted the lOrW 0 rows, trust would remain and the total would still be 1. The label check does not help either, because the label is the dialog's own text. So the test cannot tell the right clear from its mirror image. I need to count each kind on its own: exactly one lOrW 0 row and zero lOrW 1 rows. I keep the total check, since it still pins that nothing else was lost or added.

The same weakness sits earlier in the test. After tapping `listen_tv` the comment says the heard rows are deleted "at once, before commit". The only check at that point is the "0个词已收听" label, and the database is queried only after commit. A dialog that updated its label at once but deferred the delete to commit would pass. I will query `lOrW=?` with "0" right after the tap and expect 0. I will also query with "1" and expect 1, so clearing heard words is shown not to touch the watched row. The watched label should still read "1个词已收看" at that point, which pins that clearing one kind does not refresh the other count to a wrong value.

When the dialog is reopened, the test checks the saved repeat count and the skip box but not the two counts. After the earlier clear, the heard count should read "0个词已收听" and the watched count "1个词已收看". Checking both shows the reopened dialog reads the table afresh and does not keep stale numbers. It also confirms the starting state for the watched clear that follows. The fresh heard row is saved only after these checks, so the heard label at open is 0, not 1.

For the defaults, the first assertions cover the repeat count and both counts but not the skip box. The later check of `IS_IGNOR` reads with a default of false, and the box is checked by hand before commit. So a dialog that opened with the box already ticked would go unnoticed. I will assert it starts unchecked and fold that into the defaults comment.

The empty-count case checks the toast and that the dialog stays open. It does not check that nothing was saved. A handler that showed the toast but still wrote a count, for example 0 from a parse fallback, would pass. Reading `CIRCLE_SUM` with a default of 1 right after the refusal should still give 1. That holds whether the preference was never written or was written as 1 earlier. It fails only if the refused input was stored. This reuses the same `PreferenceHelper.readInt` call the test already makes after commit, so no new imports are needed.

The second test has two similar gaps. Its comment says "The defaults are small (14sp) and white", but only the size is asserted. I will add `Color.WHITE` against `preview.getCurrentTextColor()`, the same accessor already used for pink and blue. That makes the comment true as written.

The file's own header says the screen is reopened "to see the choices restored". Today the reopened activity is checked only through its radio groups. A screen that checked the right buttons but drew its preview at the small white default until the user tapped again would pass. Right after the radio group checks on `again`, the preview should already be 20sp and `Color.rgb(0xFF, 0x8C, 0xC6)`. Both values are the ones the test already expects after choosing large and pink on the first visit. The later medium and blue taps follow unchanged and still check 17sp and the blue colour.

I considered checking the stored index after the medium and blue taps on the second visit as well. The test gives the stored values only for large (3) and pink (2), so any number for medium or blue would be a guess. I leave those alone. Likewise I do not add a check that the empty count leaves the skip flag unsaved. At that point the box is still unchecked, so such a check would prove nothing.

No existing assertion is dropped or loosened. The total-row check, the post-commit lOrW 0 check and every label check stay as they are. The comments that overstated what was proven are rewritten to match the new checks. Nothing outside this test changes: the dialog, the settings screen, preference keys and stored values are only read, never altered.

@@ -87,21 +87,29 @@
 
         Dialog d = openSettings(list);
         EditText sum = d.findViewById(R.id.circle_sum_et);
-        // The defaults are a repeat count of 1, two heard words (brave, storm) and one watched
-        // word (trust) from the rows saved above.
+        // The defaults are a repeat count of 1, the skip box unchecked, two heard words (brave,
+        // storm) and one watched word (trust) from the rows saved above.
         assertEquals("1", sum.getText().toString());
+        assertFalse(((CheckBox) d.findViewById(R.id.ignor_cb)).isChecked());
         assertEquals("2个词已收听", ((TextView) d.findViewById(R.id.listen_tv)).getText().toString());
         assertEquals("1个词已收看", ((TextView) d.findViewById(R.id.watch_tv)).getText().toString());
-        // An empty count is refused with a toast, and the dialog stays open.
+        // An empty count is refused with a toast, and the dialog stays open without saving a
+        // count.
         sum.setText("");
         d.findViewById(R.id.commit_btn).performClick();
         assertEquals("请输入循环次数！", TestEnv.lastToast());
         assertTrue(d.isShowing());
+        assertEquals(1, PreferenceHelper.readInt(list, Constants.SHAREDPREFERENCENAME, Constants.CIRCLE_SUM, 1));
         sum.setText("3");
         ((CheckBox) d.findViewById(R.id.ignor_cb)).setChecked(true);
         // Tapping the heard count deletes the heard rows at once, before commit.
         d.findViewById(R.id.listen_tv).performClick();
         assertEquals("0个词已收听", ((TextView) d.findViewById(R.id.listen_tv)).getText().toString());
+        // The heard rows are already gone from the database, while the watched row and its count
+        // are untouched.
+        assertEquals(0, db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"0"}));
+        assertEquals(1, db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"1"}));
+        assertEquals("1个词已收看", ((TextView) d.findViewById(R.id.watch_tv)).getText().toString());
         d.findViewById(R.id.commit_btn).performClick();
         assertFalse(d.isShowing());
         // Commit saves the count of 3 and the skip flag and closes the dialog; the heard rows stay
@@ -114,12 +122,19 @@
         d = openSettings(list);
         assertEquals("3", ((EditText) d.findViewById(R.id.circle_sum_et)).getText().toString());
         assertTrue(((CheckBox) d.findViewById(R.id.ignor_cb)).isChecked());
-        // A new heard row is saved first, so after clearing the watched rows exactly one row
-        // remains, proving only lOrW 1 rows went.
+        // The counts are read afresh: the heard rows cleared earlier stay at zero and the watched
+        // row is still there.
+        assertEquals("0个词已收听", ((TextView) d.findViewById(R.id.listen_tv)).getText().toString());
+        assertEquals("1个词已收看", ((TextView) d.findViewById(R.id.watch_tv)).getText().toString());
+        // A new heard row is saved first. Clearing the watched rows must leave exactly that heard
+        // row and no watched one; the total alone would also be one if the heard row had been
+        // cleared instead, so each kind is counted on its own.
         db.save(heard("brave", 0));
         d.findViewById(R.id.watch_tv).performClick();
         assertEquals("0个词已收看", ((TextView) d.findViewById(R.id.watch_tv)).getText().toString());
         assertEquals(1, db.queryTotal(ListenedBean.class));
+        assertEquals(1, db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"0"}));
+        assertEquals(0, db.queryTotal(ListenedBean.class, "lOrW=?", new String[]{"1"}));
     }
 
     @Test
@@ -141,6 +156,7 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, a.getResources().getDisplayMetrics());
         // The defaults are small (14sp) and white.
         assertEquals(14 * sp, preview.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
 
         a.findViewById(R.id.size_l).performClick();
         a.findViewById(R.id.color_pink).performClick();
@@ -154,6 +170,10 @@
         SubtitleSetActivity again = Robolectric.buildActivity(SubtitleSetActivity.class, next).setup().get();
         assertEquals(R.id.size_l, ((RadioGroup) again.findViewById(R.id.size_rg)).getCheckedRadioButtonId());
         assertEquals(R.id.color_pink, ((RadioGroup) again.findViewById(R.id.color_rg)).getCheckedRadioButtonId());
+        // The preview is drawn with the restored choices before anything is tapped.
+        TextView restored = again.findViewById(R.id.subtitle_tv);
+        assertEquals(20 * sp, restored.getTextSize(), 0.01);
+        assertEquals(Color.rgb(0xFF, 0x8C, 0xC6), restored.getCurrentTextColor());
         again.findViewById(R.id.size_m).performClick();
         again.findViewById(R.id.color_blue).performClick();
         // Medium is 17sp, between small at 14 and large at 20.
